The settings list adapter mixes separator rows and item rows, but the ListView is never told that there are two kinds of row. It therefore hands a recycled separator view to an item row and the reverse. The adapter then throws that view away and inflates a new one, so mixed lists keep inflating while scrolling. Rows are also inflated without their parent, so any width, height or margin set on the root of either row layout is ignored. Recycling should stay within each row kind, and both layouts should keep their own root sizing.

Today getView works out a settingType from the SettingObject, using -1 when the entry is null. It then decides whether the convertView it was given can be reused by looking for a label. For a separator row it looks for textSeparator, and for any other row it looks for titleItem. If that lookup fails, it inflates setting_separator or setting_item with a null root. If it succeeds, it casts the convertView to LinearLayout and fetches the labels again.

The adapter never overrides getViewTypeCount or getItemViewType. As far as the ListView's recycler knows, every row is the same kind and all scrapped views go into one pool. When a separator scrolls off and an item scrolls on, the item row receives the separator's view. The titleItem lookup returns null, the recycled view is dropped, and a fresh item layout is inflated. The comment in that branch describes exactly this case: a separator view handed to a type 2 object. So the reuse check is a workaround for the adapter withholding information the ListView needs. In a list that alternates groups of separators and items, a large share of rows get inflated again instead of reused, and every reuse attempt costs an extra findViewById walk.

The second problem is in both inflate calls: inflater.inflate(R.layout.setting_separator, null) and inflater.inflate(R.layout.setting_item, null). With a null root, the LayoutInflater cannot create layout params for the root element. Any layout_width, layout_height or margin on the root LinearLayout of either layout is discarded. The ListView then gives the row default list layout params. A separator meant to be a thin fixed-height band, for example, collapses to its content size. The usual remedy is to inflate against the parent with attachToRoot set to false. The root's attributes are then read into proper params, and the view is still not added to the parent, which the ListView does itself.

For recycling, I declare two view types. getViewTypeCount returns 2. getItemViewType returns VIEW_TYPE_SEPARATOR (0) for an object whose getType() is 0, and VIEW_TYPE_ITEM (1) for everything else. A null entry also gets VIEW_TYPE_ITEM, the same choice getView makes today through its -1 default, so a null row still takes the item layout. Types other than 0, such as 2, all map to the item type. That keeps getItemViewType within the 0 to getViewTypeCount()-1 range the ListView requires, whatever type numbers SettingObject uses. Both constants live in the adapter as private statics, so the two methods and getView share one definition.

getView then asks getItemViewType(position) for the row kind instead of working out settingType itself. That way the layout choice and the recycler's pool cannot drift apart. Once the ListView keeps one scrap pool per type, any convertView it passes already has the layout of this row's kind. The reuse condition shrinks to a plain convertView == null check, and the comment explaining the wrong-kind case goes, because that case no longer occurs. The branch that reuses convertView keeps its label lookups and only switches its test from settingType == 0 to the view type constant.

I considered keeping the findViewById test as a safety net next to the view types. It would never succeed in failing under the ListView's contract, yet it would still walk the view tree on every bind. Keeping it would also leave the code claiming that mismatched views arrive, which is no longer true. I also considered a ViewHolder stored in the view's tag. That is a separate optimisation and does not address either problem, so I leave it out.

Take a list holding a separator "General" of type 0 and then an item "Sound" of type 2. Under the present lines, suppose the separator's view is scrapped and the ListView offers it for "Sound". findViewById(R.id.titleItem) returns null, setting_item is inflated with a null root, and the separator view is lost. Under the new lines, getItemViewType gives 0 for "General" and 1 for "Sound". The separator view goes back into pool 0, so "Sound" receives either an item view from pool 1 or null. Only the null case inflates, and it inflates against parent.

Now take the case where the convertView already matches, such as an item view offered to another item row. Today the reuse succeeds after one extra lookup. With the new lines it is reused directly, and the title and info labels are found the same way as before. The label lookups and the code that sets the text follow the same path as before for a separator row and for an item row, so the text each row shows does not change.

Nothing outside getView and the two new overrides needs to change. The constructor, the fields and the public signature all stay as they are, so callers that build the adapter with a context, a resource and a list are unaffected. The count of 2 is fixed for the adapter's lifetime, as the ListView requires. It would only need revisiting if a third layout were ever added.

A test should check that getViewTypeCount is 2. It should check that getItemViewType returns 0 for a type 0 object, and 1 for a type 2 object and for a null entry. It should check that getView for a separator, given a recycled separator view, returns that same view. Finally, the root of a freshly built row should carry the layout params declared in its layout, not the list's defaults.

@@ -25,6 +25,9 @@
 	private LayoutInflater inflater;
 	private int resource;
 
+	private static final int VIEW_TYPE_SEPARATOR = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
+
 	public ObjectArrayAdapter (Context context, int resource, List<SettingObject> objects) 
 	{
 		super (context, resource, objects);
@@ -34,33 +37,45 @@
 	}
 
 	@Override
+	public int getViewTypeCount ()
+	{
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType (int position)
+	{
+		// Separators (type 0) get their own recycle pool; every other type and a null entry take the item layout.
+		SettingObject setting = this.getItem (position);
+		if (setting != null && setting.getType() == 0)
+			return VIEW_TYPE_SEPARATOR;
+		return VIEW_TYPE_ITEM;
+	}
+
+	@Override
     public View getView (int position, View convertView, ViewGroup parent) 
 	{
-		// Stays -1 when the list holds null at this position, so such a row takes the item layout.
-		int settingType = -1;
+		// A null entry at this position gets VIEW_TYPE_ITEM, so such a row takes the item layout.
+		int viewType = this.getItemViewType (position);
         SettingObject setting = this.getItem (position);
          
         TextView title = null;
         TextView info = null;
         LinearLayout settingView;
         
-        if (setting != null) 
-        	settingType = setting.getType();
- 
-        // A new layout is inflated when no convertView is passed in or it does not match the row type;
-        // otherwise the passed-in convertView is reused and its labels are looked up.
-        if (convertView == null || convertView.findViewById(settingType == 0 ? R.id.textSeparator : R.id.titleItem) == null) 
+        // The ListView keeps one recycle pool per view type, so a passed-in convertView always has
+        // the layout of this row's type; a new layout is inflated only when there is none to reuse.
+        // Inflating against parent keeps the size attributes of the layout's root.
+        if (convertView == null) 
         {
-        	// This branch also covers a recycled view of the wrong kind: a separator view handed
-        	// to a type 2 object has no titleItem, so the item layout is inflated anew.
-        	if (settingType == 0)
+        	if (viewType == VIEW_TYPE_SEPARATOR)
         	{
-        		settingView = (LinearLayout) inflater.inflate (R.layout.setting_separator, null);
+        		settingView = (LinearLayout) inflater.inflate (R.layout.setting_separator, parent, false);
         		title = (TextView) settingView.findViewById(R.id.textSeparator);
         	}
         	else
         	{
-        		settingView = (LinearLayout) inflater.inflate (R.layout.setting_item, null);
+        		settingView = (LinearLayout) inflater.inflate (R.layout.setting_item, parent, false);
         		title = (TextView) settingView.findViewById(R.id.titleItem);
         		info = (TextView) settingView.findViewById(R.id.infoItem);
         	}
@@ -68,7 +83,7 @@
         else 
         {
         	settingView = (LinearLayout) convertView;
-        	if (settingType == 0)
+        	if (viewType == VIEW_TYPE_SEPARATOR)
         		title = (TextView) settingView.findViewById(R.id.textSeparator);
         	else
         	{
